The horizontal alignment in setCellStyle is written twice, as one switch for XLSX styles and a matching one for XLS styles, and the two can drift apart. The mapping from alignment code to alignment should exist once and apply to either format in the same way.

setCellStyle creates a style and casts it to XSSFCellStyle or HSSFCellStyle depending on isXLSX. It keeps both the typed reference and a plain CellStyle reference. The alignment step then branches on isXLSX again and runs two switches that are the same apart from which typed variable they call: 0 gives LEFT, 1 gives CENTER, 2 gives RIGHT. The borders just below already go through cellStyle, because setBorderX is on the shared interface. setAlignment(HorizontalAlignment) is on that interface too, so the format split adds nothing to alignment. It only doubles the code that has to be kept in step.

I will replace both switches with a single switch on horzAlign that calls cellStyle.setAlignment. After that, hssfCellStyle is only a stepping stone to cellStyle. I will drop the variable and assign the cast result straight to cellStyle. I keep the (HSSFCellStyle) cast, and the (XSSFCellStyle) one in the other branch, on purpose. The Javadoc promises a ClassCastException when isXLSX does not match the workbook, and the cast is what keeps that promise. xssfCellStyle stays because the fill settings need the XSSF-specific setFillBackgroundColor(XSSFColor). I leave the fill block as it is.

Behaviour stays the same in every case. With isXLSX true and horzAlign 1, the XSSF style gets CENTER, as it does today. With isXLSX false on an HSSF workbook and horzAlign 2, the HSSF style gets RIGHT through the interface. With horzAlign 3 or -1, no case matches and the default alignment is kept, as the Javadoc says. A mismatched isXLSX still fails at the cast, before the alignment is reached. The switch keeps its missing default branch so that any other code keeps the default alignment.

writeExcelFile passes cellnum % 3, so the saved cell_style.xlsx should still have A1 and A2 left-aligned, B1 and B2 centered, and C1 and C2 right-aligned, each with thin borders. A test that reopens the file can check getAlignment() on each cell's style. It would also help to call setCellStyle(false, ...) on an HSSFWorkbook, so the XLS path is checked now that it shares the switch.

@@ -85,7 +85,6 @@
 	public void setCellStyle(boolean isXLSX, Workbook wb, Cell cell, int horzAlign) {
 	
 		XSSFCellStyle xssfCellStyle = null;
-		HSSFCellStyle hssfCellStyle = null;
 		CellStyle cellStyle = null;
 		
 		
@@ -95,36 +94,20 @@
 			xssfCellStyle = (XSSFCellStyle) wb.createCellStyle();
 			cellStyle = xssfCellStyle;
 		} else {
-			hssfCellStyle = (HSSFCellStyle) wb.createCellStyle();
-			cellStyle = hssfCellStyle;
+			cellStyle = (HSSFCellStyle) wb.createCellStyle();
 		}
 		
-		// align 
-		if (isXLSX) {
-			switch (horzAlign) {
-			case 0:
-				xssfCellStyle.setAlignment(HorizontalAlignment.LEFT);
-				break;
-			case 1:
-				xssfCellStyle.setAlignment(HorizontalAlignment.CENTER);
-				break;
-			case 2:
-				xssfCellStyle.setAlignment(HorizontalAlignment.RIGHT);
-				break;	
-			}
-			
-		} else {
-			switch (horzAlign) {
-			case 0:
-				hssfCellStyle.setAlignment(HorizontalAlignment.LEFT);
-				break;
-			case 1:
-				hssfCellStyle.setAlignment(HorizontalAlignment.CENTER);
-				break;
-			case 2:
-				hssfCellStyle.setAlignment(HorizontalAlignment.RIGHT);
-				break;	
-			}
+		// align (shared CellStyle interface, same mapping for either format)
+		switch (horzAlign) {
+		case 0:
+			cellStyle.setAlignment(HorizontalAlignment.LEFT);
+			break;
+		case 1:
+			cellStyle.setAlignment(HorizontalAlignment.CENTER);
+			break;
+		case 2:
+			cellStyle.setAlignment(HorizontalAlignment.RIGHT);
+			break;
 		}
 		
 		// Borders are set through the shared CellStyle interface, so all four thin edges apply to
